Every per-object query on an entry point (visibility, movability, indexing, undoable deletion, auto-delete groups, listing in referencing lists, and the deletion check) calls a stored callback. Most object types answer these with fixed values, yet each query still goes through an interface call and an unboxing, once per object, on paths that loop over many objects, such as deletion, which calls testDelete and isDeleteUndoable for every selected object. Entry points should be able to declare such fixed answers so these queries return them without calling back. Every answer must stay the same.

Today every public query on EntryPoint is a thin trampoline. isVisible, isMovable, isIndexed, isAutoDeleteGroup, isDeleteUndoable and canShowInReferencingLists each load a Getter<T, Boolean> field, call get(md, data) through the interface, and unbox the Boolean result. testDelete, canDelete and getDeletionErr do the same with the Getter<T, Exception> stored in canDelete. None of this depends on how often a method is called, so each call costs the same whether the callback computes something or just returns true.

The cost that matters is the call site itself. The same EntryPoint methods serve every object type in the model, and each type hands in its own lambdas. So the single call site inside, say, isMovable sees a different receiver class for nearly every entry point. That makes it megamorphic: the JIT cannot inline the lambda body and falls back to an interface dispatch through the itable on every call. For a callback whose body is "return TRUE", the dispatch is almost all of the work.

These queries sit on loops over many objects. The delete action calls testDelete and isDeleteUndoable for every object it is about to remove, and a tree or list view probably asks isVisible and the like once per node it shows. Many of these answers are probably fixed per type: a type is either movable or it is not, and most types can always be deleted. Those are exactly the cases where the callback adds nothing.

I want entry points to be able to declare such a fixed answer explicitly, and EntryPoint to recognise it once, at construction. I will add a small private nested class, Constant, that implements Getter and returns the value it was built with, plus a public static factory constant(value) that returns it typed as a plain Getter. A Constant is still a fully working Getter, so anything else that holds the same object and calls get on it gets the value as before. In the constructor, a private helper, fixedBoolean, checks whether a boolean getter is a Constant and, if its value is a Boolean, returns that value. The result goes into a final Boolean field per query: fixedAutoDeleteGroup, fixedDelUndoable, fixedVisible, fixedIndexed, fixedMovable and fixedShowInReferencingLists. For the deletion check, a final boolean alwaysDeletable is true exactly when canDelete is a Constant whose value is null.

Each boolean query then reads its fixed field first. If it is non-null, the method returns its booleanValue without touching the callback. If it is null, the method falls through to the existing call and unboxing, unchanged. A field load and a null test is something the JIT handles without any dispatch, and it does not care how many entry point types share the method. testDelete returns straight away when alwaysDeletable is set, canDelete returns true, and getDeletionErr returns null. That is exactly what the three methods produce today when the callback returns null.

I considered leaving the constructor signature alone and trying to detect constant lambdas some other way, but there is no reliable way to learn from a lambda that its result never changes. I also considered storing primitive-specialised callbacks instead of Getter<T, Boolean>. That would change the constructor's parameter types and break every existing call that passes a Getter<T, Boolean> object. I rejected memoising results per object as well. Answers such as isVisible can change through setVisible, so remembering them would be wrong. A declared constant is the only case where skipping the call is safe by construction, and the declaration is explicit.

The constructor keeps its parameter list and order. Existing lambdas are not Constant instances, so fixedBoolean returns null for them and every current entry point behaves exactly as before: one callback call per query. The speedup applies only where the factory code passes constant(...). Moving the factory over is separate work, but it needs no other change here, because target typing lets EntryPoint.constant(Boolean.TRUE) stand wherever a Getter<T, Boolean> is expected.

The null cases need care. Today a boolean callback that returns null makes the method throw NullPointerException on unboxing. If someone writes constant(null) for isVisible, fixedBoolean sees a null value and reports no fixed answer. The method then calls the Constant's get, receives null, and throws the same NullPointerException as before. I check the value with instanceof Boolean rather than casting, so no cast can fail at construction either. For canDelete, only a null constant sets alwaysDeletable. A constant holding an Exception leaves the flag false, so testDelete still calls the getter and rethrows that very instance, and canDelete reports false, just as a lambda returning a stored exception would behave now.

setVisible is untouched. If isVisible is given a constant, setVisible still calls its setter, and isVisible keeps returning the declared value. That matches what a constant lambda does today, so declaring a fixed visibility means what it says. getConflict, delete, the string and type getters and getRootComposite keep calling their callbacks. They either depend on the object by nature or are not pure yes/no flags that a field can answer.

Two examples. Suppose an entry point is built with constant(Boolean.FALSE) for isMovable. Today isMovable(md, a) performs an interface call that returns Boolean.FALSE and unboxes it to false. After the change, fixedMovable holds Boolean.FALSE and the method returns false with no call. Suppose canDelete is constant(null). Today canDelete(md, a) calls the getter, gets null and returns true, while testDelete calls it and does not throw. After the change, alwaysDeletable is true, canDelete returns true, testDelete returns, and getDeletionErr returns null, all without the call. With an ordinary lambda such as (md, o) -> Boolean.TRUE for isVisible, fixedVisible is null and isVisible calls the lambda exactly as now.

Some comments become false and must be mended. The class header says every public method calls exactly one stored function. It needs to say that constant-backed queries are answered from a field, and that a constant of null still throws. The canDelete field comment says the three deletion methods all read the callback, and the comment above canDelete says each of them calls it again. Both need the alwaysDeletable exception. The rest of those comments, about rethrowing the original exception and about using getDeletionErr once, still holds.

Nothing that callers do today changes. The existing expectations on canDelete, isDeleteUndoable, isVisible, getConflict and getTypeString get the same values, because those entry points are built from lambdas. The new public surface is only the constant factory, and the class it returns stays private, so no one can depend on its shape.

A test should pin down several things. Each boolean query answers a constant's value without consulting anything else. An ordinary lambda is still invoked on every query, which a counting lambda shows. constant(null) on a boolean query still throws NullPointerException. constant(null) on canDelete makes testDelete pass, canDelete true and getDeletionErr null. A constant Exception is rethrown as the same instance by testDelete and returned by getDeletionErr, with canDelete false.

@@ -1,8 +1,10 @@
 /*
  * Stores, for one model object type, a fixed set of callbacks handed in at construction, and
  * exposes each through a typed method that takes the shared EvdatorData plus the object. Every
- * public method calls exactly one stored function and returns its result; the boolean methods
- * unbox a Boolean, so a callback returning null there throws NullPointerException. Deletion is
+ * public method answers from exactly one stored function; a boolean query or the deletion check
+ * whose function was made by constant is answered from a field filled at construction, without a
+ * call per object. Otherwise the boolean methods unbox a Boolean, so a callback returning null
+ * there throws NullPointerException, as does a constant of null. Deletion is
  * checked through a callback returning an Exception, where null means the object may be deleted.
  * All fields are final, so an instance does not change after construction.
  */
@@ -30,9 +32,25 @@
     private final Action<T, Boolean, Object> delete;
     /**
      * Returns null when deletion is allowed, otherwise the exception giving the reason;
-     * testDelete, canDelete and getDeletionErr all read this one callback.
+     * testDelete, canDelete and getDeletionErr all read this one callback, unless it is a constant
+     * of null, in which case alwaysDeletable answers for it.
      */
     private final Getter<T, Exception> canDelete;
+    /**
+     * True when canDelete was given as a constant of null, so deletion is always allowed and the
+     * deletion checks need not call it for each object.
+     */
+    private final boolean alwaysDeletable;
+    /**
+     * Fixed answers of the boolean queries whose getters were given as constants; null means the
+     * getter is called for each object as usual.
+     */
+    private final Boolean fixedAutoDeleteGroup;
+    private final Boolean fixedDelUndoable;
+    private final Boolean fixedVisible;
+    private final Boolean fixedIndexed;
+    private final Boolean fixedMovable;
+    private final Boolean fixedShowInReferencingLists;
     private final Getter<T, Boolean> isAutoDeleteGroup;
     private final Getter<T, Boolean> isDelUndoable;
     private final Getter<T, Boolean> isVisible;
@@ -84,6 +102,41 @@
 
     public interface Supplier<T, ReturnT> extends Func<T> {
         public abstract ReturnT get(EvdatorData md);
+    }
+
+    /**
+     * Getter whose answer depends neither on the data model nor on the object. EntryPoint
+     * recognises it at construction and answers the matching queries from a field.
+     */
+    private static final class Constant<T, ReturnT> implements Getter<T, ReturnT> {
+        private final ReturnT value;
+
+        private Constant(final ReturnT value) {
+            this.value = value;
+        }
+
+        @Override
+        public ReturnT get(EvdatorData md, T data) {
+            return this.value;
+        }
+    }
+
+    /**
+     * Returns a Getter that always answers the given value. Boolean queries and the deletion check
+     * built from it are answered without calling back for each object.
+     */
+    public static <T, ReturnT> Getter<T, ReturnT> constant(final ReturnT value) {
+        return new Constant<>(value);
+    }
+
+    private static Boolean fixedBoolean(final Getter<?, Boolean> getter) {
+        if (getter instanceof Constant) {
+            final Object value = ((Constant<?, ?>) getter).value;
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,6 +183,13 @@
         this.categoryName = categoryName;
         this.getDomainRequiredType = getDomainRequiredType;
         this.showInReferencingLists = showInReferencingLists;
+        this.alwaysDeletable = canDelete instanceof Constant && ((Constant<?, ?>) canDelete).value == null;
+        this.fixedAutoDeleteGroup = fixedBoolean(isAutoDeleteGroup);
+        this.fixedDelUndoable = fixedBoolean(isDelUndoable);
+        this.fixedVisible = fixedBoolean(isVisible);
+        this.fixedIndexed = fixedBoolean(isIndexed);
+        this.fixedMovable = fixedBoolean(isMovable);
+        this.fixedShowInReferencingLists = fixedBoolean(showInReferencingLists);
     }
 
     /**
@@ -137,6 +197,9 @@
      * original reason and type.
      */
     public void testDelete(EvdatorData md, T data) throws Exception {
+        if (this.alwaysDeletable) {
+            return;
+        }
         Exception exp = this.canDelete.get(md, data);
         if (exp != null) {
             throw exp;
@@ -144,18 +207,29 @@
     }
 
     /**
-     * Each of these three methods calls the canDelete callback again; a caller needing both the
-     * flag and the reason can call getDeletionErr once and test the result for null.
+     * Each of these three methods calls the canDelete callback again, unless it is a constant of
+     * null; a caller needing both the flag and the reason can call getDeletionErr once and test
+     * the result for null.
      */
     public boolean canDelete(EvdatorData md, T data) {
+        if (this.alwaysDeletable) {
+            return true;
+        }
         return this.canDelete.get(md, data) == null;
     }
 
     public Exception getDeletionErr(EvdatorData md, T data) {
+        if (this.alwaysDeletable) {
+            return null;
+        }
         return this.canDelete.get(md, data);
     }
 
     public boolean isDeleteUndoable(EvdatorData md, T data) {
+        final Boolean fixed = this.fixedDelUndoable;
+        if (fixed != null) {
+            return fixed.booleanValue();
+        }
         return this.isDelUndoable.get(md, data).booleanValue();
     }
 
@@ -170,6 +244,10 @@
     }
 
     public boolean isAutoDeleteGroup(EvdatorData md, T data) {
+        final Boolean fixed = this.fixedAutoDeleteGroup;
+        if (fixed != null) {
+            return fixed.booleanValue();
+        }
         return this.isAutoDeleteGroup.get(md, data).booleanValue();
     }
 
@@ -178,10 +256,18 @@
     }
 
     public boolean isIndexed(EvdatorData md, T data) {
+        final Boolean fixed = this.fixedIndexed;
+        if (fixed != null) {
+            return fixed.booleanValue();
+        }
         return this.isIndexed.get(md, data).booleanValue();
     }
 
     public boolean isMovable(EvdatorData md, T data) {
+        final Boolean fixed = this.fixedMovable;
+        if (fixed != null) {
+            return fixed.booleanValue();
+        }
         return this.isMovable.get(md, data).booleanValue();
     }
 
@@ -202,10 +288,18 @@
     }
 
     public boolean canShowInReferencingLists(EvdatorData md, T data) {
+        final Boolean fixed = this.fixedShowInReferencingLists;
+        if (fixed != null) {
+            return fixed.booleanValue();
+        }
         return this.showInReferencingLists.get(md, data).booleanValue();
     }
 
     public boolean isVisible(EvdatorData md, T data) {
+        final Boolean fixed = this.fixedVisible;
+        if (fixed != null) {
+            return fixed.booleanValue();
+        }
         return this.isVisible.get(md, data).booleanValue();
     }
 
